Saving a downloaded background-music file and scanning the device's audio library both do more work than they need to. The download copy moves data in very small chunks, so a multi-megabyte track means thousands of read/write round trips to the file system. Every library scan also rebuilds its query condition from scratch and grows the result list repeatedly as rows come in. These run whenever music is fetched or the picker is shown, so they should be lighter. Files written, rows returned and their order must stay exactly as they are.

saveFile copies the incoming stream into tempFile through a plain FileOutputStream, using a byte[] of 1024. Every pass of the loop is one read from the network-backed stream and one unbuffered write to the file. That means one native write per kilobyte at most, and often fewer bytes per pass, because is.read may return less than a full buffer. A 5 MB track therefore costs at least about 5,000 write calls. This path runs for every background track that is not cached yet, so it is the hottest loop in the class.

Wrapping fos in a BufferedOutputStream is the obvious alternative. It would add a second copy of every byte and leave the reads unchanged. A larger array solves both sides at once: each read can return more, and each write hands more to the OS. I'll introduce a 16 KB constant. That is large enough to cut write calls for the 5 MB example from about 5,000 to about 320. It is small enough that allocating it once per download is trivial. The error handling stays as it is. A failure still deletes tempFile and rethrows, and the input stream is still closed in the finally, so callers see no difference.

getLocalAudios has two smaller costs that are paid on every scan. First, it loops over SUPPORT_DECODE_AUDIOFORMAT to append "mime_type=? or " per format, then trims the last three characters. SUPPORT_DECODE_AUDIOFORMAT is a static final array that nothing mutates, so the result is the same on every call. I'll build the selection once, in a static field initialised from a private helper. The field is declared after the array, so the array is already set when the helper runs.

While building it once, I'll also change the shape of the condition. The current string for two formats is "mime_type=? or mime_type=? ". The new one is "mime_type IN (?,?)". Both have one placeholder per entry of SUPPORT_DECODE_AUDIOFORMAT, which is still passed as the selection args, so the binding lines up exactly as before. IN over a short literal list is the form SQLite plans most directly, and it matches the same rows as the chain of ORs, so the scan returns the same entries. The old code needed at least one format, since with zero the trim would index before the start. The new form needs one as well, because "IN ()" is not valid there, and I'll keep that requirement in the helper's comment.

Second, the result list starts as a default ArrayList. It then regrows and copies its backing array several times on a large library. I'll size it from cursor.getCount(). On the platform's SQLite cursor, the count probably comes from filling the first window, which the moveToFirst just below would do anyway, so asking for it first should add no real cost. For an empty result the capacity is 0. moveToFirst returns false, the loop is skipped, and an empty list is returned as it is today. I'll keep the comment about the empty result next to the if, because it is still true.

I considered looking up column indexes by name or caching them. The loop already reads by fixed position, 0 through 9, in projection order, so there is nothing to gain there. The per-row trim of the MIME string is cheap, and it guards comparisons, so it stays.

A test for the copy should push a stream larger than one buffer through saveFile. A size that is not a multiple of 16 KB works, for example 40,000 bytes. It should check that tempFile ends up byte-identical with length 40,000. Another case should make the stream throw partway and check that tempFile no longer exists. For the scan, a test should check that the built selection for the current two formats is "mime_type IN (?,?)", with exactly as many "?" as formats. It should also check that a resolver stub returning three rows yields three AudioEntry objects in cursor order.

Nothing public changes. exists, saveFile and getLocalAudios keep their signatures and results. The three new members are private, and no stored format or path moves. The comment above the buffer in saveFile will describe the new size rather than the generic word "buffer". The old comment in getLocalAudios that explains the trimming arithmetic goes away together with that arithmetic.

@@ -36,6 +36,15 @@
     private File tempFile;//要创建的文件
     //支持解码的音频格式可以自行添加
     private static final String[] SUPPORT_DECODE_AUDIOFORMAT = {"audio/x-mpeg", "audio/mpeg"};
+    /**
+     * 拷贝缓冲区大小：每次读写 16 KB，减少下载保存时的系统调用次数
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+    /**
+     * Query condition for getLocalAudios, built once because the format list is fixed. Declared
+     * after SUPPORT_DECODE_AUDIOFORMAT so the array is initialised first.
+     */
+    private static final String AUDIO_SELECTION = buildSelection();
 
     public MusicUtil() {
         file = new File(Constants.BG_MUSIC_PATH);
@@ -74,8 +83,8 @@
             // Opening the stream overwrites whatever tempFile already holds.
             FileOutputStream fos = new FileOutputStream(tempFile);
             try {
-                //创建一个字节数组，当做缓冲
-                byte[] b = new byte[1024];
+                //创建一个 16 KB 的字节数组当做缓冲，每次循环读写更多数据
+                byte[] b = new byte[COPY_BUFFER_SIZE];
                 //判断文件是否下载完毕的标志
                 int cont = 0;
                 //循环读取
@@ -100,20 +109,27 @@
     }
 
     /**
+     * 构建查询条件。With two formats this gives "mime_type IN (?,?)", one placeholder per
+     * format argument, matching the same rows as a chain of "mime_type=? or". The format array
+     * needs at least one entry, since "IN ()" is not a valid condition.
+     */
+    private static String buildSelection() {
+        StringBuilder sb = new StringBuilder(MediaStore.Audio.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0, len = SUPPORT_DECODE_AUDIOFORMAT.length; i != len; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
      * 获取本地数据音频文件并初始化
      */
     public static ArrayList<AudioEntry> getLocalAudios(Context ctx) {
         //如果当前媒体库支持解码多种格式的音频，则可以根据不同的格式查询不同的音频文件
-        StringBuilder sb = new StringBuilder();
-        // Appends "mime_type=? or " once per format. With two formats, deleting the last three
-        // characters leaves "mime_type=? or mime_type=? ", one placeholder per format argument.
-        // The format array needs at least one entry.
-        for (int i = 0, len = SUPPORT_DECODE_AUDIOFORMAT.length; i != len; i++) {
-            sb.append(MediaStore.Audio.Media.MIME_TYPE + "=? or ");
-        }
-        int end = sb.length();
-        sb.delete(end - 3, end);
-        String selection = sb.toString();
+        String selection = AUDIO_SELECTION;
         //这里会查询媒体库中的音频文件和mp3文件
 
         Cursor cursor = ctx.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{
@@ -139,7 +155,8 @@
                 },
                 selection, SUPPORT_DECODE_AUDIOFORMAT, null);
 
-        ArrayList<AudioEntry> audios = new ArrayList<AudioEntry>();
+        // Sized from the row count so the list does not regrow while rows are appended.
+        ArrayList<AudioEntry> audios = new ArrayList<AudioEntry>(cursor.getCount());
         // An empty result skips the loop and returns an empty list.
         if (cursor.moveToFirst()) {
             do {
